The dashboard tests rebuild the activity, as a rotation does, in only one place: after the notification list has been cleared. If another tab loses its selection or its content on rotation, or if Back stops leading home afterwards, nothing fails. Please cover rotation on the Finance and My Jobs tabs too. Finance should still be selected and show its own content. From My Jobs, Back should still lead to the home screen, and the tabs should still respond. The existing notification checks must stay as strict as they are, and rebuilding the activity should be easy to reuse in later tests.

The controller is held in a field for one purpose, and its comment says so: the notification test calls recreate on it, which replaces the activity. That test clears the list, assigns controller.recreate().get() to activity, settles for 2000 ms, and then expects the notification tab to be highlighted and the offer title to occur 0 times. This is a sound check, but it covers one tab and one kind of state.

The gap is easy to see with an example. Suppose the app kept the notification tab across a rotation but fell back to home from Finance. The present lines would still pass, because the only tab they look at after recreation is Res.string.notification. In the new Finance case, highlightedTab() would return the home label where the Finance label is expected, so assertEquals would fail and name both values.

The rebuild consists of two steps that belong together. The activity field must point at the new instance before anything reads the screen, and the new window then needs time and layout passes. A test that called controller.recreate() and forgot the assignment would go on examining the old activity, and its result would mean nothing. With more than one test needing this, I want both steps in one private helper, placed beside the tab helper. Copying the pair of lines into each test would work, but it would also copy the chance to forget one of them. The helper keeps the 2000 ms wait that the notification test uses, so that test waits exactly as long as it does now. I see no need for a parameter, since every use wants the same wait.

I considered a single test that loops over all the tabs and rebuilds the activity each time. I prefer two separate tests, each with one recreation, for two reasons. A failure then points at one tab and one behaviour, and each test can check something specific to its screen. A loop could only compare the highlight, and a highlight alone does not prove that the right screen sits above the bar.

For Finance, I therefore check more than the selected label. After recreation the Finance text should occur 2 times, once as the toolbar's title and once as the tab label. The payout balance label, the amount "GH₵ 150.50" and the entry "#68977" should be there, and the greeting "Ama Mensah" should be absent. If the highlight were restored but the home content were composed under it, the highlight check would pass while the content checks would fail.

For My Jobs, the interesting part is what happens after the rebuild. The back handling is probably registered during composition, so it has to be registered again on the new activity's dispatcher. The test presses Back on the new instance and expects the home label highlighted and the greeting shown. It then opens Finance and expects that label highlighted, which shows that the rebuilt screen still reacts to taps. On My Jobs I do not assert that the greeting is absent, because a job or chat entry could plausibly carry a name and the highlight already settles which tab is selected.

The notification test should keep all of its checks. Only the two rebuilding lines give way to the helper call, and the two assertions after them stay as they are: the notification label highlighted, and 0 offer titles. Its comment about the view model being kept describes recreation in general, so that explanation moves to the helper, and the test keeps a short remark about the list. The comment on controller also has to change, because it names the notification test as the only reason for keeping the field.

The new cases rest on the assumption that tab selection lives in the same place for every tab, probably in the view model that the existing comment mentions. If Finance or My Jobs keeps its state differently, a failure there would be a real finding about the app and not a reason to weaken the test. No new import is needed, since the string resources and assertions involved are already in use in this class.

@@ -58,7 +58,8 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class DashboardTest {
     /**
-     * Kept after setup so the notification test can call recreate, which replaces activity.
+     * Kept after setup so that the recreate helper can rebuild the activity, which replaces
+     * activity with the new instance.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -123,6 +124,16 @@
         // by default.
         activity.click(str(res))
         settle(ms)
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does: the view model is kept and the screen is composed
+     * again. Afterwards [activity] is the new instance.
+     */
+    private fun recreate() {
+        // The field is replaced before settle runs, so the new window is the one laid out.
+        activity = controller.recreate().get()
+        settle(2000)
     }
 
     /** The tab label drawn in the highlight colour. */
@@ -166,6 +177,33 @@
         assertTrue(texts().contains("Ama Mensah"))
     }
 
+    @Test fun recreationKeepsTheFinanceTabAndItsContent() {
+        tab(Res.string.finance)
+        recreate()
+        assertEquals(str(Res.string.finance), highlightedTab())
+        val texts = texts()
+        // The toolbar's title and the tab label, with the finance screen and not home between them.
+        assertEquals(2, texts.count { it == str(Res.string.finance) })
+        assertTrue(texts.toString(), texts.containsAll(listOf(str(Res.string.payout_balance), "GH₵ 150.50", "#68977")))
+        assertFalse(texts.contains("Ama Mensah"))
+    }
+
+    @Test fun backAndTabsStillWorkAfterRecreation() {
+        tab(Res.string.my_jobs)
+        recreate()
+        assertEquals(str(Res.string.my_jobs), highlightedTab())
+
+        // Back goes to the new activity's dispatcher and must still lead home.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(2000)
+        assertEquals(str(Res.string.home), highlightedTab())
+        assertTrue(texts().toString(), texts().contains("Ama Mensah"))
+
+        // The rebuilt bottom bar still reacts to taps.
+        tab(Res.string.finance)
+        assertEquals(str(Res.string.finance), highlightedTab())
+    }
+
     @Test fun homeLeadsToSearchAndPromotions() {
         // The search entry is found by part of its hint text. The 500 ms wait covers opening the
         // search screen.
@@ -226,9 +264,8 @@
 
         activity.click(str(Res.string.clear_all))
         assertEquals(0, texts().count { it == title })
-        // A rotation keeps the view model and composes the screen again: the list stays empty.
-        activity = controller.recreate().get()
-        settle(2000)
+        // The cleared list must not fill up again on a rotation.
+        recreate()
         // After recreation the notification tab is still selected and the list is still empty.
         assertEquals(str(Res.string.notification), highlightedTab())
         assertEquals(0, texts().count { it == title })
